The location test checks the server's address row and the field that was just edited, but never reopens My Profile. A location that saves correctly yet does not load back into the profile screen would go unnoticed. The match-preferences test already reopens the screen and checks what the server holds, and the location test should do the same.

The location test signs in as ann and waits for the seeded "New York, NY, US" address to appear. It then presses edit, types "Fresno" and picks the first suggestion, and waits for the button to read "edit" again. Finally it asserts two things: the edited field reads "Fresno, CA, US", and the member's address row holds that short address with a latitude within 0.01 of 36.74. Both checks look at the screen that did the editing or at the database. Neither shows that a freshly created profile screen loads the new address. The field could keep its typed text while the load path still shows the old value, or shows nothing at all.

The preference test already solves this. It captures the current MyProfileFragment, calls main.showMyProfileFragment(), and waits until main_frame holds a different fragment. Only then does it read the new view, so it is reading a screen built from server data. The location test needs exactly that sequence. Copying those four lines a second time would make the reopen logic drift between tests. So I want a small private helper next to saved and saveRefused that performs the reopen and returns the new view. I leave the preference test's inline version alone, because it reads its own spinners and tags and works as it is. The new location check uses the helper.

The reloaded field, like the first one, is filled asynchronously. On the first open the test has to wait for "New York, NY, US", so the new check must wait too, not assert at once. It waits until the reopened profile_mylocation reads "Fresno, CA, US". I also assert that edit_location_btn on the new screen reads the edit string. A fresh screen should start outside editing mode, and the old test only saw that label return after a save. This only tightens the test. The existing assertions on the edited field and on the address row stay untouched.

Here are the outcomes for the seeded member. Today the test passes once the old screen shows "Fresno, CA, US" and the row's shortAddress matches, whatever a reopened screen would show. With the new lines, suppose a reopened screen still shows "New York, NY, US", or never fills the field. Then the waitFor on the reloaded field never sees "Fresno, CA, US" and the test fails. If the reload works, the new fragment differs from the one captured before, its field reaches "Fresno, CA, US", and the button reads "edit".

The helper reads main, which myProfile sets before any test can call it, so ordering is safe. It compares fragment identity in the same way the preference test does. That guards against reading the old view before the transaction commits. No new imports are needed, because View and AutoCompleteTextView are already imported and MyProfileFragment is in the same package.

@@ -70,6 +70,17 @@
         assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
         // The button still reads "save", so the refused click sent nothing to the server.
         assertEquals(main.getString(R.string.save), text(profile, R.id.my_profile_save));
+    }
+
+    /**
+     * Opens My Profile again and returns the new screen once main_frame holds a fragment other
+     * than the one shown before, so what it shows is loaded from the server, not edited in place.
+     */
+    private View reopened() {
+        MyProfileFragment before = shown(main, MyProfileFragment.class);
+        main.showMyProfileFragment();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_frame) != before);
+        return shown(main, MyProfileFragment.class).getView();
     }
 
     @Test
@@ -148,6 +159,13 @@
         assertEquals("Fresno, CA, US", address.get("shortAddress").getAsString());
         // The latitude is compared within 0.01 of 36.74.
         assertEquals(36.74, address.get("latitude").getAsDouble(), 0.01);
+
+        // Opened again, the field is filled asynchronously with the saved location read back from
+        // the server, and the new screen starts with the button reading "edit".
+        View again = reopened();
+        AutoCompleteTextView reloaded = again.findViewById(R.id.profile_mylocation);
+        waitFor(() -> "Fresno, CA, US".equals(reloaded.getText().toString()));
+        assertEquals(main.getString(R.string.edit), text(again, R.id.edit_location_btn));
     }
 
     @Test
